A barcode state record created in app code always has an empty delete type; only records read back from serialized form can have one. Let callers supply a delete type when creating a record, so deletions can be expressed. Existing six-value creation must behave as it does today.

The record has a deleteType field, and the header comment says the serializer writes and reads all eight fields. Yet the constructor meant for local use ends with this.deleteType = null and has no parameter for it. A decoded record can therefore hold a delete type, while one built in code cannot. The only way round is the mask constructor, which exists for the decoder and expects a bit mask that ordinary callers have no reason to know about.

I want a second local constructor that takes the same six values plus a DataRenleLinBarcodePayloadDeleteType. StateApplier already builds records with six arguments and adds them to a list, so that signature has to stay. Making the field mutable would be a poor trade, because it is final and a record of a state change should not alter after it is built. I leave dataSource out of the new parameters: a locally built record is still DATA, and nothing here calls for a choice. To avoid two copies of the assignments, the six-argument form delegates to the longer one with null, and the existing body serves both.

Take barcode "A1" with some timestamp. Through six arguments, deleteType is null today and remains null, and dataSource is DATA in both cases. With a non-null delete type as a seventh argument, the call has no matching constructor today; afterwards the record holds exactly that value, still with dataSource DATA. Passing null seventh gives the same field values as the short form, so a caller with an optional delete type needs no branch. Barcode and timestamp still go through qt.k.f on both paths, in the same order.

The header comment speaks of a single public constructor that fixes deleteType to null, so it needs correcting too. The field names and their serialized form need no change. A test should pin the null from the short form, the supplied value from the long form, DATA in both, and a round trip that keeps a non-null delete type. Whether the receiving side acts on a delete type from this client still has to be checked before any caller starts sending one.

@@ -3,7 +3,8 @@
  * state code, a state type, a timestamp, a scan type, a data source and a delete type. The nested
  * serializer writes and reads the eight fields by descriptor index 0 to 7. Its decoder rebuilds
  * the object through the mask constructor, which rejects input unless all eight field bits are
- * set. The public constructor fixes dataSource to DATA and deleteType to null. The static block
+ * set. The six-argument constructor fixes dataSource to DATA and deleteType to null; the
+ * seven-argument one also fixes dataSource but takes the deleteType. The static block
  * creates Companion and fills $childSerializers, which supplies the serializers for the type
  * fields at indices 3, 5, 6 and 7.
  */
@@ -107,6 +108,22 @@
             Instant timestamp,
             ParentElement scanType
     ) {
+        this(barcode, stateKey, stateCode, stateType, timestamp, scanType, null);
+    }
+
+    /**
+     * Builds a payload locally like the constructor above, but with the given deleteType, which
+     * may be null. dataSource is still always DATA.
+     */
+    public DataRenleLinBarcodePayload(
+            String barcode,
+            String stateKey,
+            String stateCode,
+            CargoBarcodePayloadStateType stateType,
+            Instant timestamp,
+            ParentElement scanType,
+            DataRenleLinBarcodePayloadDeleteType deleteType
+    ) {
         DataRenleLinBarcodePayloadDataSourceType source = DataRenleLinBarcodePayloadDataSourceType.DATA;
         qt.k.f(barcode, "barcode");
         qt.k.f(timestamp, "timestamp");
@@ -117,7 +134,7 @@
         this.timestamp = timestamp;
         this.scanType = scanType;
         this.dataSource = source;
-        this.deleteType = null;
+        this.deleteType = deleteType;
     }
 
     /**
